The training progress bar can show too little progress. When the level is already above the current level limit and only the limit is raised afterwards, the bar gets its new range, but its fill stays at the old limit until the level itself next changes. The bar should always show the current level against the current limit, whichever arrives first, so that players can trust what they see.

The progress bar is fed by two independent inputs. The max is written when the pass matches mask 0x68, and the progress is written when it matches 0x62. The two masks share the bits 0x20 and 0x40, but the limit's own bit 0x8 is only in the first and the level's own bit 0x2 only in the second. So a pass started by a limit change alone sets the max and never touches the progress. That would be harmless if ProgressBar remembered the value it was given, but it clamps to the max of that moment and keeps only the clamped number. The existing comment covers the order of the two calls when both values change in one pass, not the case where they change in separate passes.

Take a limit of 10 and a level that moves to 15. The bar holds progress 10, which is right for that max. Then the limit alone goes to 20, so the pass carries 0x8. Today 0x8 & 0x68 is non-zero and the max becomes 20, while 0x8 & 0x62 is zero, so the bar stays at 10 of 20. With the two bits joined, the pass carries 0xa, both values are fetched, and the bar gets max 20 and then progress 15. The same thing probably happens at start-up if the level is delivered before the limit: a missing limit most likely counts as 0, the progress is clamped to 0, and it stays there once the limit arrives.

I want to treat level and limit as one pair for the duration of a pass. Widening only the condition around setProgress would not do, because the level local is filled only in the block for its own bit, and a limit-only pass would then write the default 0. Widening the gathering masks one by one would work, but it spreads the rule over several conditions that must stay in step. Joining the bits in the local copy before anything is gathered lets the existing 0x2 and 0x8 blocks do the reading as they are, and the two writes can share one condition, 0x6a, with the max still first.

The cost is small. A level-only pass now also reads the limit and sets the max again, normally to the value the bar already has. Passes for the result, the score or the busy state carry neither bit, so they still leave the bar alone. Passes with 0x20 or 0x40 match 0x6a just as they match both masks today. Lowering the limit below the level still clamps, which is correct, and raising it again now restores the real level.

A test should pin down the separate order: limit 10, level 15, run the pending bindings, then limit 20 alone, run them again, and expect max 20 and progress 15. A second case should deliver the level before any limit exists. A third should change only the level, from 3 to 4 under a limit of 10, and expect max 10 and progress 4.

@@ -252,6 +252,14 @@
         LiveData<Integer> modelScoreLive = null;
         Integer modelLevelLimitValue = null;
 
+        // The level (0x2) and its limit (0x8) are read and applied as a pair, because both end up
+        // in progressBar. ProgressBar cuts the progress down to the max it has at that moment and
+        // does not remember the value it was given, so a limit that changes on its own needs the
+        // level to be read again. Only this local copy joins the two bits.
+        if ((dirtyFlags & 0xaL) != 0) {
+            dirtyFlags |= 0xaL;
+        }
+
         // Values are gathered only when at least one input bit, 0x1 to 0x40, is set.
         if ((dirtyFlags & 0x7fL) != 0) {
             // Mask 0x61 combines the result bit with the model and invalidation bits. The other
@@ -371,13 +379,12 @@
             digit9Button.setOnClickListener(digit9Listener);
             backspaceButton.setOnClickListener(backspaceListener);
         }
-        // The max is set before the progress in the same pass, because ProgressBar clamps progress
-        // to its max. For example, if the limit goes from 10 to 20 and the level to 15, setting
-        // progress first would clamp it to 10.
-        if ((dirtyFlags & 0x68L) != 0) {
+        // Both values are always sent together, max first, because ProgressBar clamps progress to
+        // its max. For example, if the limit goes from 10 to 20 and the level to 15, setting
+        // progress first would clamp it to 10. If only the limit goes from 10 to 20 while the level
+        // is already 15, the progress clamped to 10 so far is raised to 15.
+        if ((dirtyFlags & 0x6aL) != 0) {
             this.progressBar.setMax(modelLevelLimitGetValue);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
             this.progressBar.setProgress(modelResultGetValue);
         }
         if ((dirtyFlags & 0x61L) != 0) {
